A PixelCopy capture does not always report the bitmap it actually wrote. When the copy finishes, the callback gets whatever cache the instance holds at that moment. If the size changes, or the cache is dropped or recycled while a copy is in flight, a successful copy is reported as a different bitmap, or as null. There is also a case where no copy is issued at all, yet the capture counts as started, so that frame never gets any result. Every PixelCopy capture should end in exactly one result: the bitmap it filled, or null.

Today the copy is started in requestPixelCopy with a single shared listener held by CopyFinishedHandler. That listener is built once per instance. When PixelCopy calls onPixelCopyFinished, it reads owner.cache and passes it to the callback if the result is PixelCopy.SUCCESS. The bitmap handed to PixelCopy.request, however, is taken from cache at request time. The copy is asynchronous: the result comes back later through pixelCopyHandler on the main looper. So between request and completion, the field and the actual target can drift apart.

Take the case the code already describes for size changes. A copy is requested into a 720-wide cache. Before it completes, another frame arrives with width 1080. canReuse fails, the 720 cache is dropped (and recycled if releaseCacheOnStop is set), and a fresh 1080 cache is built and copied into. The first copy then finishes with SUCCESS. The callback receives the 1080 cache, whose bitmap that copy never touched. With the new lines, the first result is the 720 cache it really filled, or null if that bitmap was recycled in the meantime. The second copy still reports the 1080 cache.

The same drift shows up with stopCapture(true). The cache field is set to null and recycleAndCheck runs on it, which probably recycles the bitmap that the in-flight copy is writing. Today the late SUCCESS is reported as null only because the field happens to be null by then. Once the result is bound to its target, I need an explicit check so that a recycled bitmap is never handed out. So a target whose bitmap isRecycled is reported as null. For stopCapture(true) the outcome stays the same as today: null. With stopCapture(false) the cache is kept, and the copy reports that same cache, as before.

I bind the listener per request rather than storing a "pending target" field on CopyFinishedHandler. In LOOP mode a new frame can be requested before the previous copy completes. A single mutable pending field would be overwritten by the second request, which brings back the very mismatch I am removing. A listener created for each request costs one small object per capture and carries its own target. So CopyFinishedHandler gains a way to build a listener for a given ShotCache, plus a shared delivery method that does the logging, the SUCCESS check, the recycled check and the callback.

The existing public listener field stays, because other code may reference it. It routes through the same delivery method and still reads owner.cache at completion time. That keeps its meaning for anyone using it directly, with one difference that follows from the task: a recycled bitmap is now reported as null. requestPixelCopy no longer uses that field. A cache whose bitmap is null is still passed through unchanged by that listener, as today. Inside requestPixelCopy that case cannot reach a copy anyway, because it returns false earlier.

The second gap sits at the end of requestPixelCopy. If surface is non-null but no longer isValid, the window branch is taken. If window is null as well, no PixelCopy.request is made, yet the method returns true. The caller then sees a started capture and reports nothing. The callback never hears about that frame, even though ONE_WAY still falls back to IDLE afterwards. The early check only rejects the case where surface and window are both null, so an invalidated surface slips past it. The fix is to return false in that branch, with an error log like the other early returns. Per the method's own doc, false makes drawFrame report null, so that frame gets exactly one result.

I bind the target from the cache field right after the existing null check. At that point it is guaranteed non-null, and its bitmap is the local bitmap handed to PixelCopy, so listener and bitmap are guaranteed to match. rect and the copy source selection are left alone: the surface is still preferred when valid, with the window as fallback.

Comments need adjusting. The cache field doc should say that a copy in flight keeps reporting the cache it was issued for even when the field is replaced. The stopCapture doc should say that a copy still in flight reports null once its bitmap is recycled. The requestPixelCopy doc has to list the new false case and say what is reported. The old inline comment about non-SUCCESS results moves into the delivery method and is extended to the recycled case.

Edge cases I checked: the callback is read at completion, not at request time, as today. So if the callback is cleared before completion (reset probably does this), nothing is delivered, unchanged. A failed copy result still maps to null. The window fallback still issues a copy and returns true.

A test should pin down the following. With a LOOP capture, request a copy, change width through applyConfig so the next frame rebuilds the cache, then complete the first copy with SUCCESS: the callback receives the original cache object, not the current field. Completing a copy after stopCapture(true) yields null. With a surface that becomes invalid after drawToSurface and no window, startCapture in ONE_WAY mode with renderBySelf set yields exactly one null result instead of none.

@@ -57,7 +57,8 @@
 
     /**
      * Bitmap that PixelCopy writes into; it is kept across frames and replaced when canReuse
-     * rejects it or its bitmap is immutable.
+     * rejects it or its bitmap is immutable. A copy already in flight keeps reporting the cache it
+     * was issued for, even after this field is replaced or cleared.
      */
     @Nullable
     public ShotCache cache = null;
@@ -125,23 +126,54 @@
     public static class CopyFinishedHandler {
         @NonNull
         public final ScreenShotInst owner;
+        /**
+         * Reports whatever cache the owner holds when the copy finishes. requestPixelCopy uses
+         * listenerFor instead, so its result is the cache that was actually copied into.
+         */
         @NonNull
         public final PixelCopy.OnPixelCopyFinishedListener listener =
                 new PixelCopy.OnPixelCopyFinishedListener() {
 
             @Override
             public void onPixelCopyFinished(int copyResult) {
-                ZMLog.i(TAG, StringFormatter.concat("copyResult:", copyResult));
-                ShotCallback captureListener = owner.callback;
-                if (captureListener != null) {
-                    // Any result other than PixelCopy.SUCCESS reaches the callback as null.
-                    captureListener.onResult(copyResult == PixelCopy.SUCCESS ? owner.cache : null);
-                }
+                deliver(copyResult, owner.cache);
             }
         };
 
         public CopyFinishedHandler(@NonNull ScreenShotInst owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Builds a listener bound to the cache whose bitmap the copy writes into, so replacing or
+         * dropping owner.cache before the copy finishes cannot change what is reported.
+         */
+        @NonNull
+        public PixelCopy.OnPixelCopyFinishedListener listenerFor(@NonNull final ShotCache target) {
+            return new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    deliver(copyResult, target);
+                }
+            };
+        }
+
+        public void deliver(int copyResult, @Nullable ShotCache target) {
+            ZMLog.i(TAG, StringFormatter.concat("copyResult:", copyResult));
+            ShotCallback captureListener = owner.callback;
+            if (captureListener == null) {
+                return;
+            }
+            // Any result other than PixelCopy.SUCCESS reaches the callback as null, and so does a
+            // target whose bitmap was recycled while the copy was in flight.
+            ShotCache result = copyResult == PixelCopy.SUCCESS ? target : null;
+            if (result != null) {
+                Bitmap bitmap = result.getBitmap();
+                if (bitmap != null && bitmap.isRecycled()) {
+                    result = null;
+                }
+            }
+            captureListener.onResult(result);
         }
     }
 
@@ -312,7 +344,7 @@
 
     /**
      * The cache bitmap is recycled only when clearCache is true; otherwise the cache object stays
-     * for reuse on the next capture.
+     * for reuse on the next capture. A copy still in flight into a recycled bitmap reports null.
      */
     @Override
     public void stopCapture(boolean clearCache) {
@@ -448,8 +480,10 @@
 
     /**
      * Returns false, so drawFrame reports null, when the size is not positive, neither a surface
-     * nor a window is set, no bitmap is available, or copyHolder is absent. A valid surface is
-     * preferred as the copy source, with the window as fallback.
+     * nor a window is set, no bitmap is available, copyHolder is absent, or the surface is no
+     * longer valid and there is no window to fall back on. A valid surface is preferred as the
+     * copy source, with the window as fallback. The result reports the cache copied into, even if
+     * the cache field changes before the copy finishes.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public final boolean requestPixelCopy() {
@@ -501,13 +535,20 @@
             return false;
         }
         CopyFinishedHandler readyListener = copyHolder;
+        // Bound to this cache, not read from the field when the copy finishes.
+        ShotCache target = cache;
+        PixelCopy.OnPixelCopyFinishedListener copyListener = readyListener.listenerFor(target);
         Surface swapSurface;
         if ((swapSurface = surface) != null && swapSurface.isValid()) {
-            PixelCopy.request(surface, rect, bitmap, readyListener.listener, pixelCopyHandler);
+            PixelCopy.request(surface, rect, bitmap, copyListener, pixelCopyHandler);
         } else {
             Window givenWindow;
             if ((givenWindow = window) != null) {
-                PixelCopy.request(givenWindow, rect, bitmap, readyListener.listener, pixelCopyHandler);
+                PixelCopy.request(givenWindow, rect, bitmap, copyListener, pixelCopyHandler);
+            } else {
+                // No copy was issued, so no result would ever arrive for this frame.
+                ZMLog.e(TAG, "surface is no longer valid and window is null");
+                return false;
             }
         }
         return true;
